The school picker does not hold on to the area the user picks. A location result that arrives after a manual choice overwrites it, a slow answer for the previous area can replace the new area's schools, and the choice is lost when the screen is recreated. Opening the area picker in a place whose province and city share a name also turns the current city name into the district name. A picked area should stay in force until the user picks another, with matching names, ids and schools, because these are saved to the user's profile.

The screen keeps its current area in public fields: the province, city and district names, three ids and adCode. Two sources write to them. A location fix fills the names and adCode, and a DistrictIdPost fills the names and the ids and empties adCode. Nothing records which source wrote last, so the code cannot tell a deliberate choice by the user from a guess made by the device. That missing fact is behind most of what goes wrong here.

The clearest case is a late fix. Suppose no usable fix is cached when the screen opens, so a LocationManager is running, and the user loses patience and picks an area with districtId 1201. The handler sets the names, sets adCode to "" and requests schools with "" and "1201". Then onLocationFinish arrives with ad code "330106". Under the present lines it replaces all three names and both labels and calls getSchool("330106", "1201"). The names now describe where the device is while the id still describes what the user picked.

A late failure is just as bad. With a null result, or one whose coordinates are both within 0.000001 of zero, onLocationFinish calls locationedFailed. The comment on the event handler says that method hides the district label, and the header says a location failure posts flag 2. So a user who has already answered the question is probably asked to answer it again.

This reaches further than the labels. NewSchoolFragment passes the activity's districtName, districtId, cityId, cityName, provinceId and provinceName to updateUserInfo along with the chosen school, and it filters the activity's data list. A mixed area in these fields therefore probably ends up in the user's profile, which is why I want the fields to agree with each other and not only look right on screen.

I add a boolean, areaChosen, which becomes true when a DistrictIdPost is taken and is never cleared within the life of the activity. onLocationFinish still caches any non-null result on the application, as it does now, and then leaves the screen alone if areaChosen is true. In the example above, the fix for "330106" is cached, the labels and names stay with the user's area, and no second request goes out. A null result after a choice changes nothing at all.

The other obvious route is to remove the LocationManager as soon as the event arrives. I decide against it because the fix has a second use: it is stored through EDUApplication, and other screens may well read it from there. Stopping early would deprive them of it merely because the user was quick. Letting the manager finish costs little, since it is removed after its first callback either way, and the flag would still be the safer guard if a callback were already on its way.

Requests have the same ordering problem. getSchool attaches a fresh listener each time, and every listener writes to the same data list. If a request for the located area is in flight when the user picks another one, both answers are accepted, and whichever lands last wins. When the older one is slower, its schools sit under the new area's labels. An old failure is no better, because onFailed clears data even if the new area's schools have already loaded.

So each call to getSchool takes the next number from a counter, and its listener ignores the answer unless that number is still the latest. With the located request numbered 1 and the chosen one numbered 2, an answer to 1 returns at once, whether it is a success or a failure, and posts no LoadSchoolEvent. The answer to 2 behaves exactly as it does today. Comparing the area ids inside the listener would also work, but picking the same area twice would then leave two live answers. I assume the callbacks run on the main thread, since onSuccess already calls tab.choosePage, so a plain int should be enough.

Recreation is the third gap. onCreate always takes the cached location and calls getLocationData, whatever savedInstanceState holds. After a configuration change that rebuilds the activity, or after the system reclaims it, the user's area is gone and the located one probably takes its place. I save the three names and three ids together with the flag, and on create I restore them when the flag is set, skipping the location path entirely. When nothing was chosen, onCreate does what it does now.

I do not save the school list. It can be long, it comes from the server, and requesting it again by district id gives the fragments the same flag 1 event they already wait for. Since the event handler and the restore path need the same last steps, they share one method that sets the flag, empties adCode, shows both labels and sends the request. That keeps a restored area from drifting away from a freshly picked one.

Saving the names exposes a smaller fault in onClick. When provinceName equals cityName, the present code assigns districtName to cityName before starting SelectAreaActivity, and the field keeps that value. Take 北京市 as both province and city and 海淀区 as the district. One tap on the area row leaves cityName as 海淀区, even if the user comes straight back without choosing. That value would go to updateUserInfo as the city, and with my change it would also be saved and shown as the city label after a restore.

The picker probably relies on receiving the district in the city extra for such places, so I leave the extras alone and hold the substitute in a local variable. In the example the intent still carries 北京市, 海淀区 and 海淀区, on the first tap and on every later one, while the field stays 北京市. The visible difference for the fragment is that it now reads the real city name after the picker has been opened.

One case stays open. If the system destroys this activity while SelectAreaActivity is in front, it is not registered on EventBus when the DistrictIdPost is sent, so that particular choice does not arrive. Fixing that would take a sticky event or an activity result, and both involve the sending side. The previously saved area at least comes back. The public fields and the onLocationFinish signature stay as they are, so the fragments need no change.

A test should pin down the orderings. After a DistrictIdPost, a good fix, a 0,0 fix and a null result must each leave names, ids, labels and data untouched, while a non-null result still reaches EDUApplication. An older success or failure arriving after a newer request must neither touch data nor post an event. Recreating the activity after a choice must request the same district id with an empty ad code, and recreating it without one must follow the location path. Finally, tapping the area row with equal province and city names must leave cityName unchanged while sending the district as the city extra.

@@ -2,7 +2,9 @@
  * Shows a school picker with three tabbed pages for the user's area. On create it uses the
  * location cached on the application, or starts a LocationManager to get one, then fills the city
  * and district labels and asks ProfileAPI for schools. A DistrictIdPost event from area selection
- * replaces the area and repeats the request. Results go into the data list, and a LoadSchoolEvent
+ * replaces the area and repeats the request; from then on location results leave the area alone,
+ * and it is restored when the activity is recreated. Answers to any but the latest request are
+ * dropped. Results go into the data list, and a LoadSchoolEvent
  * is posted on EventBus: flag 1 after a request finishes, flag 2 when location fails. The EventBus
  * registration and any pending location listener are both released in onDestroy.
  */
@@ -43,14 +45,33 @@
      */
     public ArrayList<AreaMode.AreaItem> data;
     /**
-     * adCode comes from a location fix and is reset to an empty string when an area arrives
-     * through DistrictIdPost.
+     * adCode comes from a location fix and is an empty string while an area chosen by the user is
+     * in force.
      */
     public String cityName, districtName, provinceName, adCode;
     /**
-     * These ids are only set by DistrictIdPost, so on the location path districtId is still 0.
+     * These ids are only set by DistrictIdPost or restored from an earlier one, so on the location
+     * path districtId is still 0.
      */
     public int cityId, districtId, provinceId;
+    /**
+     * Keys under which the chosen area is kept while the activity is recreated.
+     */
+    private static final String STATE_AREA_CHOSEN = "area_chosen";
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_DISTRICT_NAME = "district_name";
+    private static final String STATE_DISTRICT_ID = "district_id";
+    /**
+     * True once the user has chosen an area; location results no longer change the area then.
+     */
+    private boolean areaChosen;
+    /**
+     * Number of the latest school request, used to drop answers to earlier ones.
+     */
+    private int schoolRequest;
     private AMapLocation location;
     private LocationManager locationManager;
     private TabPageViewLearnCircle tab;
@@ -87,8 +108,12 @@
 
 
         data = new ArrayList<AreaMode.AreaItem>();
-        location = EDUApplication.getInstance().getLocation();
-        getLocationData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_CHOSEN)) {
+            restoreChosenArea(savedInstanceState);
+        } else {
+            location = EDUApplication.getInstance().getLocation();
+            getLocationData();
+        }
     }
 
     /**
@@ -132,6 +157,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A located area is not saved; onCreate works it out again.
+        outState.putBoolean(STATE_AREA_CHOSEN, areaChosen);
+        if (areaChosen) {
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putInt(STATE_CITY_ID, cityId);
+            outState.putString(STATE_DISTRICT_NAME, districtName);
+            outState.putInt(STATE_DISTRICT_ID, districtId);
+        }
+    }
+
+    /**
+     * Brings back the area saved in onSaveInstanceState and requests its schools again.
+     */
+    private void restoreChosenArea(Bundle state) {
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        provinceId = state.getInt(STATE_PROVINCE_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        cityId = state.getInt(STATE_CITY_ID);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        districtId = state.getInt(STATE_DISTRICT_ID);
+
+        useChosenArea();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -148,17 +202,18 @@
         switch (view.getId()) {
             case R.id.select_area:
                 // When the province and city names match, the district name is also sent as the
-                // city, and cityName keeps that value afterwards.
+                // city. Only the extra differs; cityName still names the city of the area.
+                String city = cityName;
                 if (!i.e(provinceName) && !i.e(cityName) && !i.e(districtName)) {
 
                     if (provinceName.equals(cityName)) {
-                        cityName = districtName;
+                        city = districtName;
                     }
 
                 }
                 intent = new Intent(this, SelectAreaActivity.class);
                 intent.putExtra("province", provinceName);
-                intent.putExtra("city", cityName);
+                intent.putExtra("city", city);
                 intent.putExtra("district", districtName);
                 startActivity(intent);
                 break;
@@ -166,13 +221,9 @@
     }
 
     /**
-     * Runs on the main thread when an area is chosen elsewhere. It empties adCode so the request
-     * relies on the district id, and it shows the district label again if locationedFailed had
-     * hidden it.
+     * Runs on the main thread when an area is chosen elsewhere.
      */
     public void onEventMainThread(DistrictIdPost istrictIdPost) {
-        district_tv.setVisibility(View.VISIBLE);
-        adCode = "";
         districtName = istrictIdPost.districtName;
         districtId = istrictIdPost.districtId;
         cityId = istrictIdPost.cityId;
@@ -180,6 +231,18 @@
         provinceName = istrictIdPost.provinceName;
         provinceId = istrictIdPost.provinceId;
 
+        useChosenArea();
+    }
+
+    /**
+     * Puts the chosen area held in the fields into force. It empties adCode so the request relies
+     * on the district id, and it shows the district label again if locationedFailed had hidden it.
+     */
+    private void useChosenArea() {
+        areaChosen = true;
+        adCode = "";
+
+        district_tv.setVisibility(View.VISIBLE);
         city_tv.setText(cityName);
         district_tv.setText(districtName);
 
@@ -188,31 +251,13 @@
 
     @Override
     public void onLocationFinish(AMapLocation location) {
-        // Any non-null result is cached on the application, even one that is rejected below as a
-        // 0,0 fix.
+        // Any non-null result is cached on the application, even a 0,0 fix or one that comes after
+        // the user has chosen an area.
         if (location != null) {
             EDUApplication.getInstance().setLocation(location);
-            // Both coordinates within 0.000001 of 0, such as 0,0, count as no fix.
-            if (Math.abs(location.getLatitude()) < 0.000001 && Math.abs(location.getLongitude()) < 0.000001) {
-                locationedFailed();
-            } else {
-                adCode = location.getAdCode();
-                if (!i.e(adCode)) {
-                    provinceName = location.getProvince();
-                    cityName = location.getCity();
-                    districtName = location.getDistrict();
-
-                    city_tv.setText(cityName);
-                    district_tv.setText(districtName);
-
-                    getSchool(adCode, String.valueOf(districtId));
-
-                } else {
-                    locationedFailed();
-                }
-            }
-        } else {
-            locationedFailed();
+        }
+        if (!areaChosen) {
+            showLocation(location);
         }
         // The manager is removed after its first callback, whether it succeeded or failed, so each
         // manager delivers only one result.
@@ -222,6 +267,31 @@
         }
     }
 
+    /**
+     * Makes the located area the current one, or reports the failure if the result is unusable.
+     */
+    private void showLocation(AMapLocation location) {
+        // Both coordinates within 0.000001 of 0, such as 0,0, count as no fix.
+        if (location == null
+                || (Math.abs(location.getLatitude()) < 0.000001 && Math.abs(location.getLongitude()) < 0.000001)) {
+            locationedFailed();
+            return;
+        }
+        adCode = location.getAdCode();
+        if (i.e(adCode)) {
+            locationedFailed();
+            return;
+        }
+        provinceName = location.getProvince();
+        cityName = location.getCity();
+        districtName = location.getDistrict();
+
+        city_tv.setText(cityName);
+        district_tv.setText(districtName);
+
+        getSchool(adCode, String.valueOf(districtId));
+    }
+
     private void postLoadSchool(int flag) {
         LoadSchoolEvent schoolEvent = new LoadSchoolEvent();
         schoolEvent.flag = flag;
@@ -242,10 +312,15 @@
      * The parameter named cityId receives the district id as a string.
      */
     private void getSchool(String adcode, String cityId) {
+        // An answer counts only while its request is still the latest one.
+        final int request = ++schoolRequest;
         ProfileAPI profileAPI = new ProfileAPI(this);
         profileAPI.setAPIListener(new BaseApi.APIListener() {
             @Override
             public void onSuccess(Object result) {
+                if (request != schoolRequest) {
+                    return;
+                }
 
                 if (result instanceof AreaMode) {
                     AreaMode areaMode = (AreaMode) result;
@@ -259,6 +334,9 @@
 
             @Override
             public void onFailed(Object of) {
+                if (request != schoolRequest) {
+                    return;
+                }
                 // A failed request still posts flag 1, with the list now empty.
                 data.clear();
                 postLoadSchool(1);
